When the pull-to-refresh indicator is sliding to a new position and the user touches the list again, the drag and the slide both write the offset. A new downward pull drops the indicator to almost zero, and the next animation frame throws it back up, so it flickers under the finger. An upward scroll at that moment makes it blink to zero as well. A new downward pull should stop the slide and carry on from where the indicator stands. An upward scroll should leave the slide undisturbed and still reach the content in full.

The offset has two writers. `onPull` assigns `_position` directly from `distancePulled`, and `animateIndicatorTo` launches a coroutine whose `animate` block assigns `_position` on every frame. `MutatorMutex` only arbitrates between callers that go through `mutate`, and `onPull` does not. A drag that arrives while the indicator is still travelling therefore never stops the animation, and the two overwrite each other until it ends.

The second half of the problem is where the new pull starts. `distancePulled` is probably zero by the time the indicator is on its way back, since a finished pull has to be forgotten somewhere. Take a threshold of 200 px, an indicator at 100 px on its way to 0, and a pull of 20 px. The present lines compute a distance of 20 and put the indicator at 10 px, then the next frame writes a value near 100 again. An upward delta of -50 at the same moment is clamped to a distance of 0, which sets the offset to 0 for an instant although nothing is consumed.

Stopping the animation alone would not be enough, because the indicator would then jump from 100 to 10 and stay there. The new pull has to begin with the finger distance that belongs to the offset on screen. At 100 px that is 200 px of finger travel, so the same 20 px pull gives a distance of 220 and an indicator at 110 px. The consumed amount is still the 20 px that came in, apart from float rounding.

Below the threshold the distance is just the offset divided by `DRAG_MULTIPLIER`. Above it I have to invert the tension curve, t = x - x²/4, which for x between 0 and 2 gives x = 2 - 2·sqrt(1 - t). The worked example in the comment above `calculateIndicatorPosition` checks this: 287.5 px over a 200 px threshold is a tension of 0.4375, the square root is 0.75, the overshoot is 0.5, and the result is 300 damped or 600 px of finger travel. A resting offset larger than twice the threshold would put a negative number under the root, so I clamp the tension to between 0 and 1. In that unusual setup the indicator drops to the highest offset a pull can reach, which I accept.

For the cancellation I considered having `onPull` take the mutex too, but `mutate` suspends, so it would need another launch and the old animation could still write before that launch runs. Holding the `Job` lets `onPull` cancel synchronously. Once the job is held, the mutex has nothing left to do. Keeping both would also leave a gap: if a newer launch were cancelled before it reached `mutate`, the older animation would carry on unnoticed. So `animateIndicatorTo` cancels the previous job itself before launching, and a newer animation still replaces the older one.

Upward deltas need a deliberate decision. I could let them catch the indicator as well, but then scrolling the content while the indicator slides away would first be spent on pushing it back. The nested scroll connection reports whatever `onPull` returns as consumed for both directions, so that would be a visible loss of scroll. With nothing pulled, a delta of zero or less therefore returns 0 before touching `_position`, which consumes what it consumes today and removes the blink.

One consequence is worth knowing. A pull that catches the indicator beyond the threshold starts beyond it, so letting go again probably triggers another refresh if the caller has not set `refreshing` by then. That seems right to me, as the indicator is visibly past the trigger point. Pulls during a refresh still return 0 at the top of `onPull`.

A test should drive the state with a controlled frame clock: start a return, pull down midway, and check that the offset continues from its current value and that later frames do not move it. It should also cover a catch above the threshold, where the 287.5 px case pins the inverse, and an upward delta during the return, which must give 0 and let the animation finish at 0.

@@ -3,13 +3,12 @@
  * distance into an indicator offset. The nested scroll connection feeds it through onPull during a
  * drag and onRelease at the fling. rememberPullRefreshState pushes refreshing, the threshold and
  * the resting offset after each composition. Every animated move of the offset runs in the
- * composition's coroutine scope under one MutatorMutex, so a newer animation cancels the one still
- * running.
+ * composition's coroutine scope as the one current job, so a newer animation or a new pull cancels
+ * the one still running.
  */
 package com.weldelio.design.component.pullrefreshindicator
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -25,9 +24,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Creates a [PullRefreshState] that is remembered across compositions. Pass it to
@@ -115,7 +116,8 @@
     private var _threshold by mutableFloatStateOf(threshold)
     private var _refreshingOffset by mutableFloatStateOf(refreshingOffset)
 
-    private val mutatorMutex = MutatorMutex()
+    // The latest animated move of the offset, possibly already finished.
+    private var indicatorAnimation: Job? = null
 
     // Returns the part of pullDelta it used. Example: with 30 px pulled, a delta of -50 stops at 0
     // and returns -30. A delta of +40 returns all 40 and sets the offset directly, without
@@ -123,6 +125,15 @@
     internal fun onPull(pullDelta: Float): Float {
         // No pulling while refreshing.
         if (_refreshing) return 0f
+
+        if (distancePulled == 0f) {
+            // An upward scroll with nothing pulled belongs to the content. The indicator may still
+            // be on its way back, so its offset is left to the animation.
+            if (pullDelta <= 0f) return 0f
+            // A new pull catches the indicator where it is instead of restarting from 0.
+            indicatorAnimation?.cancel()
+            distancePulled = calculateDistanceForPosition(_position)
+        }
 
         val newOffset = (distancePulled + pullDelta).coerceAtLeast(0f)
         val dragConsumed = newOffset - distancePulled
@@ -175,12 +186,28 @@
         }
     }
 
-    private fun animateIndicatorTo(offset: Float) = animationScope.launch {
-        mutatorMutex.mutate {
+    private fun animateIndicatorTo(offset: Float) {
+        indicatorAnimation?.cancel()
+        indicatorAnimation = animationScope.launch {
             animate(initialValue = _position, targetValue = offset) { value, _ ->
                 _position = value
             }
         }
+    }
+
+    // The inverse of calculateIndicatorPosition: the finger distance that puts the indicator at
+    // position. Example with a 200 px threshold: 100 px gives 200, and 287.5 px gives 600.
+    private fun calculateDistanceForPosition(position: Float): Float {
+        val adjustedDistance = if (position <= _threshold) {
+            position
+        } else {
+            // Solves tension = x - x^2 / 4 for the overshoot x between 0 and 2. The resting offset
+            // may lie beyond the furthest pull, so the tension is capped at 1.
+            val tensionPercent = (position / _threshold - 1.0f).coerceIn(0f, 1f)
+            val overshootPercent = 2f - 2f * sqrt(1f - tensionPercent)
+            _threshold + _threshold * overshootPercent
+        }
+        return adjustedDistance / DRAG_MULTIPLIER
     }
 
     // Example with a 200 px threshold: 600 px pulled gives 300 damped, an overshoot of 0.5, a
